Building a row holder for an unknown view type is meant to fall back to the shared line call row, but this only works for numbers that are too large. A negative view type such as -1 throws an array index exception and takes the list down. Any view type that matches no known row should get the same fallback, with known types unaffected.

createViewHolder takes a raw integer and treats it as an ordinal of SharedLineItemType. The comment in the method promises that unknown view types fall back to a shared line call item, but the condition under it only tests viewType >= SharedLineItemType.values().length. Nothing looks at the lower end, so a negative number passes the check untouched and is used directly as an index into values(). The Javadoc even admits this by telling callers that the value must not be negative, which turns a gap in the fallback into a rule that nothing enforces.

Two inputs show the difference. With 12, the present condition is true because the last ordinal is 8, so viewType becomes 1 and a SharedLineCallItem holder comes back. With -1, the condition is false and SharedLineItemType.values()[-1] throws ArrayIndexOutOfBoundsException before any case is reached. Afterwards both are judged out of range and resolve to ITEM_SHARED_LINE_CALL, while 2 still resolves to ITEM_CALL_PARK as it does today. The value -1 is a natural one to worry about, since RecyclerView uses it as its own invalid type.

The smallest repair is to add viewType < 0 to the existing condition. I prefer to move the whole lookup into a small private method that returns the enum constant. The present code overwrites its own parameter with an ordinal only to turn that ordinal back into a constant on the next statement, and it calls values() separately for the check and for the index. With one method holding the array, the two bounds and the fallback, the range test and the indexing cannot drift apart, and the switch simply works on a constant. Throwing a clearer exception for negatives is the other option, but it would contradict the fallback already given to numbers that are too large.

The signature of createViewHolder stays as it is, and the ordinals keep their meaning, which matters because SharedLineUserItem returns its ordinal as its view type and SharedLineAdapter passes one when it builds a category item. The only thing a caller can notice is that a negative number now yields a holder instead of an exception. Two comments need to follow: the Javadoc that forbids negatives is no longer true, and the one on getViewType should say what happens to a value that is not an ordinal. Whether a row with such a view type then binds sensibly into a call holder depends on its own bindViewHolder and still has to be checked, but that question already exists for oversized values.

A test should pin the edges of the range: -1 and Integer.MIN_VALUE give a SharedLineCallItem holder, as do 9 and 12, while 0 and 8 still reach their own types. Going through createViewHolder probably needs an Android environment to inflate the rows, so an instrumented test or Robolectric is the likely home for it.

@@ -110,18 +110,12 @@
     }
 
     /**
-     * Resolves a view-type integer to a holder by indexing SharedLineItemType.values() with it.
+     * Resolves a view-type integer to its SharedLineItemType and returns the matching holder.
      * For example, 2 gives ITEM_CALL_PARK and a SharedLineParkCallItem holder, while 12 is past
-     * the last ordinal 8, becomes 1 and yields a SharedLineCallItem holder. The value must not be
-     * negative, since only values at or above the constant count are remapped.
+     * the last ordinal 8 and -1 is before the first, so both yield a SharedLineCallItem holder.
      */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType, SharedLineItemListener listener) {
-        // Unknown view types fall back to a shared line call item
-        if (viewType >= SharedLineItemType.values().length) {
-            viewType = SharedLineItemType.ITEM_SHARED_LINE_CALL.ordinal();
-        }
-
-        switch (SharedLineItemType.values()[viewType]) {
+        switch (resolveItemType(viewType)) {
             case ITEM_SHARED_LINE_USER:
                 return SharedLineUserItem.createViewHolder(parent, listener);
             case ITEM_CALL_PARK:
@@ -146,8 +140,21 @@
     }
 
     /**
+     * Maps a view-type integer to the constant with that ordinal. A value outside the ordinal
+     * range, whether negative or too large, is unknown and falls back to ITEM_SHARED_LINE_CALL.
+     */
+    private static SharedLineItemType resolveItemType(int viewType) {
+        SharedLineItemType[] types = SharedLineItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return SharedLineItemType.ITEM_SHARED_LINE_CALL;
+        }
+        return types[viewType];
+    }
+
+    /**
      * createViewHolder treats view types as SharedLineItemType ordinals, so a value returned here
-     * for that factory should be one of them.
+     * for that factory should be one of them. Any other value, negative ones included, gets a
+     * SharedLineCallItem holder.
      */
     public abstract int getViewType();
 
